The wizard tag's rendering method repeats itself in ways that make it harder to change safely. The field loop and the button loop each apply the tab index and render the child view against the tag's parent. The current step's title is looked up in the bundle twice, once for the step list and once for the heading. The choice of field tag sits inline in the middle of the loop. The rendering should be reorganised so each of these happens in one place. The produced markup, the choice of tag per field and the buttons shown must stay exactly as they are today.

Today the method runs three loops. The first walks `titles`, the raw step-title keys from `steps.getStepTitles()`. For each one it calls `i18n.getMessage(titles[i])`, escapes the result and writes a list item. The heading that follows calls `i18n.getMessage(titles[current])` a second time and passes it into `getTagMessage("wizard.stepTitle", ...)`. So the same key is resolved in two separate spots. If anyone later changes how titles are resolved, for example trimming or falling back to the raw key, they have to remember both spots.

The field loop has an inline if/else chain that picks `CCTextFieldTag`, `CCDropDownMenuTag` or `CCStaticTextFieldTag` from the child view's class. It then calls `setBundleID(baseName)`, `setTabIndex(getTabIndex())`, and finally `tag.getHTMLString(getParent(), pageContext, field)` inside the label markup. The button loop makes a `CCButtonTag`, calls `setTabIndex(getTabIndex())` and later calls `tag.getHTMLString(getParent(), pageContext, wizard.getChild(...))`. Both loops share the step "give the child tag this tag's tab index and render it against this tag's parent", but each spells it out by hand. That is easy to drift apart, for instance if one loop starts rendering against a different parent.

I plan three small private helpers. The first resolves an array of bundle keys into their messages. `titles` then holds resolved text from the start: the list loop escapes `titles[i]`, and the heading passes `titles[current]` straight into the step-title message. The second picks the field tag from the view's class, and the type comment moves with it. The third applies the tab index and returns the child's HTML against `getParent()`. Both loops call it.

I could also fold the field-label lookup into a shared "resolve and escape" helper. The label is resolved once per field already, though, so there is no duplicate lookup to remove. Another option is to move `setBundleID(baseName)` into the tag factory. I leave it in the loop: buttons never receive a bundle id, and keeping it beside the field markup makes that difference obvious. The render helper does only what both loops truly share.

For behaviour, `titles` keeps the same length, so `shown` still compares `current` against `titles.length - 1` with the same result. The comment about `current` indexing `titles` in the heading stays true. An out-of-range `current` still throws at `titles[current]`, as it does today. All titles are now resolved before anything is appended, rather than one by one while the list is built. Nothing is written until the method returns, so output is unaffected. In the button loop, the tab index is now set after `setOnClick` instead of before it. The two setters are independent, so the rendered button should be identical, though that is probably worth confirming once in a test.

Take an example with three steps whose keys are "step.a", "step.b" and "step.c", with `current` at 1. At present, "step.b" is looked up twice: once for the bold `WizStpCur` item and once for the `h2` heading. After the change it is looked up once. The list item and the heading text come out the same, and the buttons are still Previous, Next and Cancel. With a single-step wizard and `current` at 0, both versions write one bold item, a heading with step number 1, and the Finish and Cancel buttons.

For fields, a `TextField` child still becomes a text-field tag and a `SelectableGroup` a drop-down. Anything else, including a null child from `getChild`, still falls through to static text, because `instanceof` on null is false in the helper too. The finish path and `getFinishHTML` are not involved.

A test should render a three-step wizard at each step and compare the whole string with today's output. It should include one field of each kind and check that every field and button carries the tag's tab index. It should also confirm that the Cancel button keeps its `window.close(); return false;` handler.

@@ -60,14 +60,15 @@
             (HttpServletResponse) pageContext.getResponse(),
             (baseName == null) ? CCI18N.BUNDLE_NAME : baseName,
             (String) window.getValue(CCWizardWindowModelInterface.BUNDLE_ID), null);
-        String[] titles = steps.getStepTitles();
+        // Titles are resolved once here; both the step list and the heading use the results.
+        String[] titles = resolveMessages(i18n, steps.getStepTitles());
 
         NonSyncStringBuffer buffer = new NonSyncStringBuffer(2048);
         buffer.append("<div class=\"WizStpLst\"><ol>\n");
-        // Each title is resolved and escaped; only the current step's item gets the WizStpCur
+        // Each resolved title is escaped; only the current step's item gets the WizStpCur
         // class and bold text.
         for (int i = 0; i < titles.length; i++) {
-            String title = HtmlUtil.escape(i18n.getMessage(titles[i]));
+            String title = HtmlUtil.escape(titles[i]);
             buffer.append((i == current)
                 ? "<li class=\"WizStpCur\"><strong>" + title + "</strong>"
                 : "<li>" + title).append("</li>\n");
@@ -76,30 +77,20 @@
         // for the first step. The formatted result is escaped as a whole.
         buffer.append("</ol></div>\n<div class=\"WizPg\">\n<h2>")
             .append(HtmlUtil.escape(getTagMessage("wizard.stepTitle", new Object[] {
-                Integer.valueOf(current + 1), i18n.getMessage(titles[current])})))
+                Integer.valueOf(current + 1), titles[current]})))
             .append("</h2>\n");
 
         String[] fields = steps.getStepFields(current);
         for (int i = 0; i < fields.length; i++) {
             View field = wizard.getChild(fields[i]);
-            CCTagBase tag;
-            // The tag type follows the child view's class: a TextField gets a text field, a
-            // SelectableGroup a drop-down menu, and anything else static text.
-            if (field instanceof TextField) {
-                tag = new CCTextFieldTag();
-            } else if (field instanceof SelectableGroup) {
-                tag = new CCDropDownMenuTag();
-            } else {
-                tag = new CCStaticTextFieldTag();
-            }
+            CCTagBase tag = createFieldTag(field);
             tag.setBundleID(baseName);
-            tag.setTabIndex(getTabIndex());
             // Wrapping the field in the label element ties the label text to the control in HTML.
             buffer.append("<p><label><span class=\"LblLev2Txt\">")
                 .append(HtmlUtil.escape(i18n.getMessage(
                     steps.getFieldLabel(fields[i]))))
                 .append("</span> ")
-                .append(tag.getHTMLString(getParent(), pageContext, field))
+                .append(renderChild(tag, pageContext, field))
                 .append("</label></p>\n");
         }
 
@@ -115,17 +106,51 @@
         for (int i = 0; i < buttons.length; i++) {
             if (shown[i]) {
                 CCButtonTag tag = new CCButtonTag();
-                tag.setTabIndex(getTabIndex());
                 if (buttons[i].equals(CCWizard.CHILD_CANCEL_BUTTON)) {
                     // Returning false stops the button's default action, so Cancel closes the
                     // window without posting the form.
                     tag.setOnClick("window.close(); return false;");
                 }
-                buffer.append(tag.getHTMLString(getParent(), pageContext,
+                buffer.append(renderChild(tag, pageContext,
                     wizard.getChild(buttons[i]))).append("\n");
             }
         }
         return buffer.append("</div>").toString();
+    }
+
+    /**
+     * Returns the bundle message for each key, in the same order.
+     */
+    private String[] resolveMessages(CCI18N i18n, String[] keys) {
+        String[] messages = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            messages[i] = i18n.getMessage(keys[i]);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the tag for a step field. The tag type follows the child
+     * view's class: a TextField gets a text field, a SelectableGroup a
+     * drop-down menu, and anything else static text.
+     */
+    private CCTagBase createFieldTag(View field) {
+        if (field instanceof TextField) {
+            return new CCTextFieldTag();
+        } else if (field instanceof SelectableGroup) {
+            return new CCDropDownMenuTag();
+        }
+        return new CCStaticTextFieldTag();
+    }
+
+    /**
+     * Gives the child tag this tag's tab index and returns its HTML for the
+     * given child view, rendered against this tag's parent.
+     */
+    private String renderChild(CCTagBase tag, PageContext pageContext,
+            View child) throws JspException {
+        tag.setTabIndex(getTabIndex());
+        return tag.getHTMLString(getParent(), pageContext, child);
     }
 
     /**
